A setting hands out only its key and its default as text. Anyone who wants the actual value has to know how that setting is stored, pick the matching preference getter and parse the default, or the stored string, by hand. A wrong guess only surfaces at run time, and a number that fails to parse does not say which setting it belongs to.

Let each setting deliver its stored value as a boolean, integer, decimal or text, including numbers kept as strings, and name the setting when a number is malformed. Existing use of the key and default must keep working, and stored data must not change.

The enum gives a caller two public strings, key and defaultValue, and stops there. The header says as much: callers pass both to SharedPreferences getters and parse the default into the type they need. So the knowledge of what a setting is sits in comments here, while the code that acts on it is spread over every place that reads one.

That split is awkward because the settings do not all have the same shape. According to the comments, tarayici_metin_boyutu is read with getInt and has a textual default that goes through Integer.parseInt. reklam_engelle is read with getBoolean and Boolean.parseBoolean. reklam_kapasite is kept as a string and parsed with Double.parseDouble. From one entry to the next, nothing in the code tells these apart, since the constructor takes two strings for each.

I know from the rest of the program that the boolean recipe, getBoolean with the key and a parsed default, recurs in the tab controller, the exit menu, the suggestion adapter and elsewhere. The microphone and camera permissions follow a different recipe: getString first, then Integer.parseInt on the result. The comment on those permission entries only says they follow the same pattern with one key and one default each, which does not warn a newcomer that they are integers held as text.

The mistake this invites is a quiet one. Suppose the microphone setting has "1" stored as a string and someone reads it with getInt, as for the text size. It compiles, it even works while nothing is stored, because getInt then returns the parsed default, and it throws ClassCastException as soon as the user has saved a choice. Reading it as a string and parsing afterwards gives the parsed default in the first situation and 1 in the second.

I want the read to live next to the key and the default, so I give the enum five public methods that take a SharedPreferences: readBoolean, readInt, readString, readStringAsInt and readStringAsDouble. The first three correspond to the getters of the same type. The last two cover numbers stored as text, and their names say so, because that distinction is exactly what a caller gets wrong.

The preferences object is a parameter rather than something the enum fetches for itself. Callers already hold one, under different names and from different owners, and a test may well supply its own. Reaching for a global inside the read would tie every value to one source and add another dependency on start-up order to a class that already needs MainActivity.instance to exist at first use.

The more ambitious alternative is to declare a type on every entry and offer a single read that dispatches on it. I decide against that for now. It would require settling the stored type of every setting, including ones whose comments do not state it, and a wrong declaration would be worse than none. A single generic read would also hand back an Object or need a cast, so callers would gain little. Methods named by type keep the choice visible at the call and let the comments on the entries with a known shape point to the right one.

Taking the text size as a first example, assume the default resource holds "100" and nothing is stored. Today the caller writes getInt with the key and Integer.parseInt of the default and gets 100. With readInt the same two steps run inside the enum and the answer is 100 again. If 120 is stored, both ways return 120. In both, the default is parsed before the lookup, so a malformed default fails even when a good value is stored; I keep that, because a broken resource should show itself early.

The second example is the ad capacity. A stored "1536" becomes 1536.0 with Double.parseDouble, and readStringAsDouble gives the same. A stored "12,5" throws NumberFormatException today, and the exception mentions only the offending text. Under the new read it is still a NumberFormatException, but its message names reklam_kapasite, its key and the text, and the original exception is attached as the cause. Anyone already catching the type would still catch it.

I consider falling back to the default when a stored number is malformed, and reject it. The comment on the counters states that text that is not a number throws, and swallowing it would silently reset a total in the eyes of the user while the bad text stayed in storage. Naming the setting makes the failure easy to trace without changing whether it fails.

Null needs a moment of thought, because the comment on the fields says defaultValue is null for oturum_url_kayit. readString simply passes the default on, so it returns null there when nothing is stored, and its comment says so. Integer.parseInt rejects null with NumberFormatException, which gets the named message. Double.parseDouble throws NullPointerException for null instead, but reaching that takes asking for a session URL as a decimal, a programming error that fails loudly enough without special handling.

Compatibility is straightforward. The two fields stay public, final and of type String, the constructor still assigns them as before, and the methods only read, so no stored key, value or format is touched. Callers that combine key and defaultValue themselves go on getting what they get now, and they can move over one at a time. Until they do, the methods have no users, which is acceptable for an addition whose aim is to give them somewhere to move to.

The comments have to follow. The header should present the read methods as the normal way and still mention that the two fields can be used directly. The text size, ad blocking, permission and counter comments should each say which method fits. For the permissions I only state the storage for the microphone and camera, since those are the two whose reads I know; the location one is probably the same, but that still has to be checked.

A test should pin down each method with nothing stored and with a value stored, comparing the result with the hand-written recipe for the same setting. It should also store "1" as a string for the microphone and confirm that readStringAsInt returns 1, and store "12,5" for reklam_kapasite and check that the NumberFormatException carries the setting's name and has a cause. Finally it should check that readString on oturum_url_kayit returns null when the key is absent, so that nobody later replaces it with an empty string unnoticed.

@@ -1,12 +1,17 @@
 /*
  * Names every stored setting as an enum entry holding a preference key and a default value, both
- * read from string resources through MainActivity.instance. Callers pass key and defaultValue to
- * SharedPreferences getters and parse the default into the type they need, for example with
+ * read from string resources through MainActivity.instance. The read methods at the end look the
+ * value up in a SharedPreferences and return it in the type they are named after: readBoolean,
+ * readInt and readString for values stored as that type, readStringAsInt and readStringAsDouble
+ * for numbers stored as text. Callers may also pass key and defaultValue to the SharedPreferences
+ * getters themselves and parse the default into the type they need, for example with
  * Boolean.parseBoolean, Integer.parseInt or Double.parseDouble. All entries are built when the
  * enum class is first initialized, so MainActivity.instance must already exist at the first use of
  * any entry. The strings are resolved once and keep those values for the life of the process.
  */
 package com.garvilio.settings;
+
+import android.content.SharedPreferences;
 
 import com.garvilio.MainActivity;
 import com.garvilio.R;
@@ -50,9 +55,9 @@
 
 
     /**
-     * The value is read with getInt, while the default is text that SettingsManager.getTextSize
-     * runs through Integer.parseInt. The resource must therefore hold a plain integer such as
-     * "100", which SettingsFragment shows as "100%".
+     * The value is stored as an int, so readInt fits. SettingsManager.getTextSize does the same by
+     * hand, with getInt and a default that it runs through Integer.parseInt. Either way the
+     * resource must hold a plain integer such as "100", which SettingsFragment shows as "100%".
      */
     tarayici_metin_boyutu(MainActivity.instance.getResources().getString(R.string.settings_key_browser_textsize),
             MainActivity.instance.getResources().getString(R.string.settings_default_browser_textsize)),
@@ -87,8 +92,9 @@
 
 
     /**
-     * Read with getBoolean; Boolean.parseBoolean turns the default into true only for "true" in
-     * any letter case, so any other text gives false.
+     * Stored as a boolean, so it is read with readBoolean, or with getBoolean and a default parsed
+     * by the caller. Boolean.parseBoolean turns the default into true only for "true" in any
+     * letter case, so any other text gives false.
      */
     reklam_engelle(MainActivity.instance.getResources().getString(R.string.settings_key_advertisement_block),
             MainActivity.instance.getResources().getString(R.string.settings_default_advertisement_block)),
@@ -103,7 +109,9 @@
 
     /**
      * The microphone, camera and location site-permission keys follow the same pattern, with one
-     * key and one default each.
+     * key and one default each. The microphone and camera values are integers stored as strings:
+     * read them with readStringAsInt. readInt would throw ClassCastException once a value has
+     * been saved.
      */
     site_mikrofon_erisim_izni(MainActivity.instance.getResources().getString(R.string.settings_key_permission_microphone),
             MainActivity.instance.getResources().getString(R.string.settings_default_permission_microphone)),
@@ -127,7 +135,8 @@
     /**
      * Both counters are stored as strings. AdvertisementFragment parses the capacity with
      * Double.parseDouble, so "1536" and "1536.0" both work, and text that is not a number throws.
-     * The count is put into the summary as it stands.
+     * readStringAsDouble accepts the same texts and names the setting when it throws.
+     * The count is put into the summary as it stands, which is what readString returns.
      */
     reklam_kapasite(MainActivity.instance.getResources().getString(R.string.settings_key_injected_ad_resource),
             MainActivity.instance.getResources().getString(R.string.settings_default_injected_ad_resource)),
@@ -218,4 +227,72 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * Reads a setting stored as a boolean. With nothing stored, the result is true only if the
+     * default is "true" in any letter case. If the key holds a value of another type,
+     * SharedPreferences throws ClassCastException, here and in the other read methods.
+     */
+    public boolean readBoolean(SharedPreferences preferences) {
+        return preferences.getBoolean(key, Boolean.parseBoolean(defaultValue));
+    }
+
+    /**
+     * Reads a setting stored as an int. The default is parsed on every call, so a default that is
+     * not a plain integer throws NumberFormatException even when a value is stored.
+     */
+    public int readInt(SharedPreferences preferences) {
+        return preferences.getInt(key, parseInteger(defaultValue));
+    }
+
+    /**
+     * Reads a setting stored as a string and returns the text as it stands. The result is null
+     * when nothing is stored and the entry has a null default.
+     */
+    public String readString(SharedPreferences preferences) {
+        return preferences.getString(key, defaultValue);
+    }
+
+    /**
+     * Reads an integer that is stored as a string. Use readInt for settings stored as an int; the
+     * two are not interchangeable, because SharedPreferences does not convert between types.
+     */
+    public int readStringAsInt(SharedPreferences preferences) {
+        return parseInteger(readString(preferences));
+    }
+
+    /**
+     * Reads a decimal number that is stored as a string. Whole numbers such as "1536" are accepted
+     * as well.
+     */
+    public double readStringAsDouble(SharedPreferences preferences) {
+        return parseDecimal(readString(preferences));
+    }
+
+    private int parseInteger(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw malformedNumber(text, e);
+        }
+    }
+
+    private double parseDecimal(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw malformedNumber(text, e);
+        }
+    }
+
+    /**
+     * The parsers report only the text they reject. This names the setting as well and keeps the
+     * parser's exception as the cause.
+     */
+    private NumberFormatException malformedNumber(String text, NumberFormatException cause) {
+        NumberFormatException named = new NumberFormatException(
+                "Setting " + name() + " (key " + key + ") is not a valid number: " + text);
+        named.initCause(cause);
+        return named;
+    }
+
 }
